When the pill's menu is open, every item looks the same, so nothing shows which one is currently selected. The pill's own text may differ from the labels in the menu, so the user has to work out the match. Make the current selection easy to recognise in the open menu, for screen reader users too. Picking an item must work as it does now.

The menu body loops over `items` and gives each one a `DropdownMenuItem` whose text is a plain `Text(text = item.label)`. Nothing in that call depends on `selectedItem`, so the row for the current choice is drawn and described exactly like every other row. The pill does not fully make up for this, because it shows `labelWhenSelected` while the menu shows `label`, and these are separate properties that can hold different strings. The information needed is already at hand: `selectedItem` is a state that the click handler in the same loop writes to.

I compute `isSelected` for each row as `item == selectedItem.value` and use it in two ways. The label of the selected row takes the theme's primary colour, which the KDoc already names as the pill's highlight, and it also becomes bold. Colour alone would be a weak cue for people who have trouble telling the two text colours apart. For the other rows I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so they keep the appearance they have today. A check mark icon would be another option, but it probably means relying on an icon artifact that I would first have to confirm in the build, and it would widen the row.

Bold, coloured text says nothing to a screen reader, so each row also sets the `selected` semantics property through its modifier. I set it to `isSelected` on every row rather than only on the chosen one, so that the rows form a consistent set of selected and unselected options. The property only describes state and leaves the click handler alone, so the selected row can still be picked again.

Suppose the labels are "All", "Open" and "Closed", and "Open" is the current selection. At present all three rows appear in the default text style and none reports a selection state. With the new code "Open" is bold and primary-coloured with `selected` true, while "All" and "Closed" keep the default style with `selected` false. If the user then picks "Closed", the handler writes it to `selectedItem.value`, and because the rows read that state, the mark moves to "Closed". If the first item is selected it is marked as well: the muted pill signals the "all" choice, but inside the menu that is still the current selection.

If `selectedItem` holds a value that equals no entry in `items`, no row is marked, which is the honest result. Two equal entries would both be marked, though a list like that is probably a mistake by the caller. The KDoc describes how the pill reflects the selection, so it should describe the menu too. A Compose UI test should open the menu with the second item selected, assert that only that row is selected, pick another row, reopen the menu and assert that the selection has moved.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import au.com.dalrobex.cleanarchitectureapp.presentation.components.pills.DalroBexPill
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.separatorDefault
 
@@ -19,6 +24,9 @@
  * Picking an item writes it to [selectedItem] first and then calls [onItemSelected], so the
  * callback already sees the new selection. The pill is muted while the first item, the "all"
  * choice, is selected and highlighted in the primary colour otherwise.
+ *
+ * In the open menu the selected item's label is bold and in the primary colour, and every item
+ * reports to accessibility services whether it is selected.
  */
 @Composable
 fun DalroBexDropDownPillMenu(
@@ -50,8 +58,21 @@
             onDismissRequest = { expanded = false },
         ) {
             items.forEach { item ->
+                val isSelected = item == selectedItem.value
                 DropdownMenuItem(
-                    text = { Text(text = item.label) },
+                    text = {
+                        Text(
+                            text = item.label,
+                            color = if (isSelected) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                Color.Unspecified
+                            },
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
+                    },
+                    // Screen readers cannot convey the text style, so state the selection as well.
+                    modifier = Modifier.semantics { selected = isSelected },
                     onClick = {
                         expanded = false
                         selectedItem.value = item
